On the home list of posts, every row shows the floating up arrow that asks for the next post, including the last row. When the caller already knows there is nothing left to load, the last row still animates its arrow. A tap on it still reports that row to the next-page listener, which then has nothing to move to.

The adapter should accept a "no more posts" state from its caller. In that state the last row's arrow is hidden and never reports a next-page request. All other rows, and callers that never set this state, should behave exactly as they do now.

Right now the adapter treats every row the same way when it comes to the up arrow. Binding a row unconditionally calls StreamlineUtils.floatAnim on holder.mArrowUp. The click handler on that arrow calls mNextPageListener.nextPage(position) whenever ClickChecker does not report a repeat and a listener is present. Nothing in those lines asks whether the row is the last one, or whether anything could follow it. The adapter simply has no notion of "the list is complete". The only ways data reaches it are the constructor's list and addData, which appends and redraws.

That is the gap. The arrow means "go to the next post". On the last row of a list that the caller knows is exhausted, that promise is false. The arrow keeps floating as if inviting a tap, and the tap is forwarded to the activity anyway. The activity then has to detect on its own that the position is the last one and quietly ignore it. The adapter is the natural place for this, because it already decides what each row shows and which clicks are passed on.

I want a single boolean, mHasMore, that defaults to true, so an adapter that is never told otherwise keeps today's behaviour. The activity builds the adapter with a list and later calls addData(list) with no extra information. Those calls must keep working, and I don't want them to reset the state either. So the one-argument addData delegates to a new two-argument form and passes along the current mHasMore. The two-argument form records the new value, appends, and calls notifyDataSetChanged as before. A caller that learns, along with a page of results, that it was the final page can say so in the same call. That avoids a separate update and a second redraw.

Separately, a caller may learn that nothing more exists without receiving any posts. An empty final response is the obvious case. For that I add setHasMore(boolean) and a matching hasMore() getter. setHasMore returns early if the value does not change. Otherwise it stores the value and calls notifyItemChanged on the last index, provided the list is not empty. Only the last row's arrow depends on this flag, so redrawing every row would be wasteful. With an empty list there is no row to refresh, so the guard on mBeans.isEmpty() avoids asking for index -1.

The rule itself lives in one private helper, hasNextPage(position). It returns mHasMore || position < mBeans.size() - 1. Every row except the last always has a next post, whatever the flag says. The last row has one only while mHasMore is true. Binding and the click handler both use this helper, so they cannot disagree about which row is the dead end.

In onBindViewHolder, the helper's answer decides the arrow's visibility. If it is true, the arrow is set VISIBLE and floatAnim is applied as today. If it is false, the arrow is set INVISIBLE and floatAnim is skipped. I choose INVISIBLE over GONE so the row keeps the same layout whether or not its arrow shows. Collapsing the arrow could shift the title or avatar on exactly one row, and only once loading stops, which would look like a glitch. Since rows are recycled, the visibility must be set on every bind in both directions. Otherwise a holder that once showed the hidden last row could later show an ordinary row with no arrow.

Hiding alone is not quite enough. I don't know how floatAnim moves the arrow. If it starts a view animation, that animation can still be attached to a recycled holder's arrow. A view with an animation attached can still receive touches even while INVISIBLE. So on the hidden path I also call clearAnimation on the arrow. This is harmless if floatAnim probably works through some other mechanism, because clearAnimation then simply has nothing to clear. I also make the click handler check hasNextPage(position) as a third condition, next to the double-click check and the listener null check. The handler already reads mNextPageListener at click time rather than at bind time. In the same spirit, it reads mHasMore at click time, so a flag change between bind and tap still takes effect.

One thing I deliberately leave alone is that position and bean are captured at bind time. With addData only appending, existing rows keep their indices, and notifyDataSetChanged rebinds them anyway. The captured position therefore stays correct for this purpose. Reworking that would be a separate concern from the "no more posts" state.

Now an example. Suppose the adapter holds three posts and the caller calls setHasMore(false). Under the present code, rows 0, 1 and 2 all show a floating arrow. Tapping the arrow on row 2 calls nextPage(2). Under the new lines, hasNextPage gives true for 0 and 1, because 0 < 2 and 1 < 2, and false for 2, because mHasMore is false and 2 < 2 fails. Rows 0 and 1 float their arrows and report nextPage(0) and nextPage(1) exactly as before. Row 2 shows no arrow, and even a stray tap reports nothing. Only index 2 is refreshed, through notifyItemChanged(2).

A second example continues from there. With the flag false and three posts, the caller receives two more posts and calls addData(list, true). The flag becomes true, the list grows to five, and notifyDataSetChanged rebinds every row. Row 2 is no longer last, so its arrow comes back and floats again. Row 4 is last, but mHasMore is true, so it also shows an arrow. If the caller had used the one-argument addData instead, the flag would have stayed false. Row 2 would still regain its arrow, because 2 < 4, while row 4 would have none. That matches what the caller last said, which was that no more data follows.

A few other edge cases need checking. If addData receives an empty list together with hasMore false, nothing is appended. The full redraw still rebinds the current last row, which then hides its arrow. With a single post and the flag false, the only row has no arrow at all. That is correct, because there is nowhere to go. setHasMore(true) on an empty adapter only stores the value, and the next addData draws accordingly.

Some text has to follow the behaviour. The header comment says the arrow passes the row position to nextPage. It needs to say that the last row's arrow is hidden and silent once the caller reports no more posts. The Javadoc on NextPageListener should state that nextPage is not called for the last row in that state. The one-argument addData keeps its existing comment about growing the caller's list and redrawing everything, since both remain true. The new overload carries its own short comment.

A test should pin down a few things. First, hasNextPage-driven visibility: with three items and the flag false, rows 0 and 1 are VISIBLE and row 2 is INVISIBLE. Second, a click on row 2's arrow does not reach a registered NextPageListener, while a click on row 1 does, with position 1. Third, setHasMore with an unchanged value triggers no change notification. Fourth, the one-argument addData preserves a previously set false flag. Finally, a default-constructed adapter behaves as it does now, with every row's arrow visible and every tap forwarded.

@@ -5,7 +5,8 @@
  * StreamlineUtils.floatAnim on the up arrow and installs three click handlers. The arrow passes
  * the row position to nextPage, the row body reports the post to itemClick, and the avatar reports
  * it to itemIconClick. All three drop clicks that ClickChecker reports as repeats and do nothing
- * while the matching listener is null.
+ * while the matching listener is null. Once the caller reports that no more posts follow, the
+ * arrow of the last row is hidden and its clicks are no longer passed to nextPage.
  */
 package com.quanoza.adapter;
 
@@ -36,6 +37,9 @@
 
     private NextPageListener mNextPageListener;//下页黑镜监听
     private ItemClickListener mItemClickListener;//条目点击监听
+    // Whether more posts can still follow the last row. While false, the last row has no up
+    // arrow, since there is no next post to move to. Defaults to true, as before.
+    private boolean mHasMore = true;
 
     private Context mContext;
     private List<PostBean> mBeans;
@@ -50,10 +54,19 @@
      */
     public void addData(List<PostBean> beens) {
         // Appends to the list given to the constructor, so the caller's list grows too; then every
-        // row is redrawn, not only the new ones.
+        // row is redrawn, not only the new ones. Whether more posts follow stays as it was.
+        addData(beens, mHasMore);
+    }
+
+    /**
+     * 添加首页黑镜的数据，并说明之后是否还有更多
+     * Same as addData(List), and records whether more posts can follow the added ones, so the
+     * last row shows or hides its up arrow accordingly.
+     */
+    public void addData(List<PostBean> beens, boolean hasMore) {
+        this.mHasMore = hasMore;
         this.mBeans.addAll(beens);
         BlackMirrorAdapter.this.notifyDataSetChanged();
-
     }
 
     @Override
@@ -71,18 +84,27 @@
         holder.mIntroduction.setText(bean.getUser().getNickname());
         ImageSetter.setRoundImage(mContext, bean.getUser().getPhoto(), holder.mUserIcon);
         ImageSetter.setImage(mContext, bean.getImage(), holder.mHeadImg);
-        // Called again on each bind, so a recycled row gets floatAnim applied to its arrow every
-        // time it is shown.
-        StreamlineUtils.floatAnim(holder.mArrowUp);
+        // Visibility is set on every bind in both directions, because holders are recycled. The
+        // arrow is made INVISIBLE rather than GONE so the row keeps the same layout.
+        if (hasNextPage(position)) {
+            holder.mArrowUp.setVisibility(View.VISIBLE);
+            // Called again on each bind, so a recycled row gets floatAnim applied to its arrow
+            // every time it is shown with an arrow.
+            StreamlineUtils.floatAnim(holder.mArrowUp);
+        } else {
+            holder.mArrowUp.clearAnimation();
+            holder.mArrowUp.setVisibility(View.INVISIBLE);
+        }
 
         holder.mArrowUp.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Both conditions must pass; the listener is read at click time, so one set after
-                // binding is still used.
-                if (!ClickChecker.isDoubleClick() && null != mNextPageListener) {
+                // All conditions must pass. The listener and whether more posts follow are read at
+                // click time, so changes made after binding are still respected.
+                if (!ClickChecker.isDoubleClick() && null != mNextPageListener
+                        && hasNextPage(position)) {
                     mNextPageListener.nextPage(position);
                 }
             }
@@ -120,13 +142,44 @@
         this.mNextPageListener = mListener;
     }
 
+    /**
+     * 设置是否还有更多黑镜
+     * When false, the last row hides its up arrow and no longer reports nextPage. Only the last
+     * row is redrawn, and nothing happens if the value does not change.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (mHasMore == hasMore) {
+            return;
+        }
+        mHasMore = hasMore;
+        if (!mBeans.isEmpty()) {
+            notifyItemChanged(mBeans.size() - 1);
+        }
+    }
+
+    /**
+     * 是否还有更多黑镜
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
     @Override
     public int getItemCount() {
         return mBeans.size();
     }
 
     /**
+     * Every row but the last always has a next post. The last row has one only while more
+     * posts can follow.
+     */
+    private boolean hasNextPage(int position) {
+        return mHasMore || position < mBeans.size() - 1;
+    }
+
+    /**
      * 下页黑镜监听
+     * nextPage is not called for the last row once the adapter is told that no more posts follow.
      */
     public interface NextPageListener {
         void nextPage(int position);
